The image list that `Config.getImgs` returns is the BoxView's own working list, and it goes straight to the application's image click callback. If the callback removes, reorders or adds an entry, the positions already recorded on the images stop matching, and later clicks open the wrong picture or point past the end. A callback that keeps the list also sees it change as more images are added. Callers should get a list they can keep or modify freely without affecting the BoxView. Adding images must still number them as before, and existing calls must compile unchanged.

`getImgs` finds the enclosing BoxView and returns whatever that view's own `getImgs` returns. `addImg` gets its list through the same static method, appends the source to it and stores `imgs.size() - 1` on the element. Since `addImg` only works if that append lands in the BoxView, the object returned must be the live list and not a copy. So every outside caller of `Config.getImgs` holds the same object that the numbering relies on.

This matters because of where the list goes. `ImageClickSpan` calls `onImageClick.onClick(mPosition, Config.getImgs(widget))`, which hands the live list to application code along with an index into it. Nothing tells the application that the list is shared, and the type is a plain `ArrayList<String>`, which invites a gallery screen to drop an entry or put one in front. The stored positions are bare integers, so they cannot follow such a change.

Take a BoxView with three images, `a.png`, `b.png` and `c.png`, at positions 0, 1 and 2. The user clicks the first, and the callback removes index 0 from the list it was given. Under the present lines the BoxView itself now holds `b.png` and `c.png`. A click on the third image then passes position 2 with a list of size 2, which is out of range, and a click on the second passes position 1, which now means `c.png`. If `d.png` is added afterwards, it also gets position 2, the number `c.png` already carries.

With the new lines the callback removes an entry from its own copy. The BoxView still holds all three sources, the next click on the third image passes 2 with a fresh list whose index 2 is `c.png`, and `d.png` gets position 3. The other direction is fixed too: a gallery that kept the list from the first click still has the three entries it was given when `d.png` arrives, where today it would find a fourth.

I make the copy in `Config.getImgs` because that is the point where the list leaves the library. Copying at each call site would work for `ImageClickSpan`, but every other place that fires the callback would have to remember it as well. Copying inside the BoxView's own `getImgs` would be wrong, because `addImg` would then append to a throwaway list and every image would get the same position. An unmodifiable wrapper is no option either: the declared return type is `ArrayList<String>`, existing callers depend on it, and a callback that sorts or trims its list would begin to throw.

Once `getImgs` returns a copy, `addImg` can no longer go through it. It has to reach the BoxView's own list directly, and this is the easy thing to miss: if I changed only `getImgs`, the first image would get position 0 and so would every one after it, with nothing retained. I leave a comment at that line saying why the two methods take different routes, so nobody folds them back together later.

That gives `getBoxView` a third direct user. It currently returns a `ViewParent`, and both existing users cast the result to `BoxView` before doing anything with it. I would rather let the lookup return a `BoxView` than write the same cast again in `addImg`. The walk is otherwise the same: a view that is itself a BoxView is returned at once, and anything else climbs from its parent until it meets one. The nearest enclosing BoxView still wins, and a view outside any BoxView still ends in the `NullPointerException` that the comment describes. I leave that failure alone, because it is a separate question from who owns the list.

For callers, the visible difference is that two calls to `getImgs` now return distinct objects with equal contents, and that writing to the result no longer alters the BoxView. Any code that used `getImgs` to push entries in by hand would lose that effect. The library's own additions go through `addImg`, so I expect nothing depends on it, but the remaining users of `getImgs` should be checked before release. The copy costs one pass over a short list of strings, probably once per click, which is negligible. It also assumes the BoxView's list is never null, which `addImg` already takes for granted by calling `add` on it.

The comments need to follow. The class header speaks of finding the image list, which would suggest the live one, and the text on `addImg` mentions a shared list, which is no longer what callers get. I also want `getOnImageClick` to state what the callback should be invoked with, since the freedom to keep or change the list only holds if the list comes from `getImgs`.

A test should add three images to one BoxView, check positions 0, 1 and 2, clear the list returned by `getImgs`, and then check that a second call still returns all three in order. A fourth image added after that should get position 3, and a list fetched before it was added should still have three entries. A last case should call `getImgs` both with the BoxView and with a view nested inside it, and expect equal contents, which covers both branches of the retyped lookup.

@@ -1,7 +1,8 @@
 /*
  * Per-BoxView rendering settings: the image URL getter, the click callbacks, a default placeholder
  * and an optional extra decoder. Its static helpers let any view nested in a BoxView find that
- * BoxView's Config and image list by walking up the parents.
+ * BoxView by walking up the parents, to read its Config, add an image to its image list or take a
+ * copy of that list.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -36,35 +37,40 @@
      * pView must be a BoxView or sit somewhere inside one.
      */
     public static Config getConfig(View pView){
-        ViewParent boxView = getBoxView(pView);
-        return ((BoxView)boxView).getConfig();
+        return getBoxView(pView).getConfig();
     }
 
-    private static ViewParent getBoxView(View pView){
-        ViewParent viewParent;
+    private static BoxView getBoxView(View pView){
         if(pView instanceof BoxView){
-            viewParent = (ViewParent) pView;
-        } else {
-            viewParent = pView.getParent();
-            // The loop climbs until it finds a BoxView; if the view is not attached under one,
-            // getParent eventually returns null and the next call throws NullPointerException.
-            while (!(viewParent instanceof BoxView)) {
-                viewParent = viewParent.getParent();
-            }
+            return (BoxView) pView;
         }
-        return viewParent;
+        ViewParent viewParent = pView.getParent();
+        // The loop climbs until it finds a BoxView; if the view is not attached under one,
+        // getParent eventually returns null and the next call throws NullPointerException.
+        while (!(viewParent instanceof BoxView)) {
+            viewParent = viewParent.getParent();
+        }
+        return (BoxView) viewParent;
     }
 
+    /**
+     * Returns the sources of the images added so far, in position order. The list is a copy that
+     * belongs to the caller: changing it does not disturb the positions recorded by addImg, and
+     * images added later do not show up in it.
+     * pView must be a BoxView or sit somewhere inside one.
+     */
     public static ArrayList<String> getImgs(View pView){
-        ViewParent boxView = getBoxView(pView);
-        return ((BoxView)boxView).getImgs();
+        return new ArrayList<String>(getBoxView(pView).getImgs());
     }
+
     /**
-     * Appends the image source and records its index in the shared list; for example, the third
-     * image added gets position 2.
+     * Appends the image source to the BoxView's own list and records its index there; for example,
+     * the third image added gets position 2. The same index is valid in every list that getImgs
+     * returns afterwards.
      */
     public static void addImg(View view, ImageElement pImageElement) {
-        ArrayList<String> imgs = getImgs(view);
+        // Not the static getImgs: that one returns a copy, and the source would be lost with it.
+        ArrayList<String> imgs = getBoxView(view).getImgs();
         imgs.add(pImageElement.getSrc());
         pImageElement.setPosition(imgs.size() - 1);
     }
@@ -76,6 +82,11 @@
     public OnSpanClick getOnSpanClick() {
         return mOnSpanClick;
     }
+
+    /**
+     * Invoke the callback with the image's position and the result of getImgs, so that it may keep
+     * or change the list it receives.
+     */
     public OnImageClick getOnImageClick() {
         return mOnImageClick;
     }
